A host of a confirmation dialog can only tell which button was pressed by comparing the button's label, so its logic breaks when a label is reworded or translated, or when both buttons share the same text. If the user backs out without pressing a button, the host is told nothing at all. Hosts that want it should be able to learn whether a confirmation ended positively, negatively or by being cancelled, together with the request code and regardless of wording. Existing hosts must keep working unchanged, and progress dialogs should report no such result.

The dialog talks to its host through one method, onDialogFragmentConfirmationEvent, which takes an action string and a request code. Both click handlers fill the action with the text painted on the button: positiveBtnText in one, btnText in the other. The host therefore gets a piece of display text and has to work back from it to a meaning.

That is fragile, because the label does two jobs. It is what the user reads, and it is also the only thing that separates one button from the other. Take a confirmation with "Delete" and "Keep" and request code 7. Pressing the first button delivers ("Delete", 7). If the label becomes "Remove", the same press delivers ("Remove", 7), and a host that compares against "Delete" quietly does nothing.

The negative side adds a case of its own. When neither button has text, btnText becomes "Close", a string chosen in this class and not by the caller. A host that wants to recognise that press has to repeat the literal. With two identical labels the two presses cannot be told apart at all, since the request code belongs to the dialog and not to the button.

The second gap is the silent ending. The class reports button presses only, so a user who backs out of the alert leaves the host waiting for an answer that never comes. For a host holding some pending step that is a real difference: it cannot tell "still deciding" from "gone away".

What I want is a small fixed set of endings that the host can switch on. Three values cover it: positive, negative and cancelled. I make them an enum called Outcome, and I treat the automatic "Close" button as NEGATIVE, because it is installed through setNegativeButton and its only effect is to decline or leave.

The obvious place to send this is the existing Interaction interface, but a new abstract method there would stop every implementing host from compiling. A default method would avoid that, though it relies on the project's Java language level, which would have to be checked first. Changing the meaning of the action string is worse still: it would compile everywhere and break label comparisons at run time. A separate optional interface, OutcomeInteraction, has none of these costs, and a host opts in simply by implementing it.

Another possibility is to let the caller put its own identifiers for the buttons into the Bundle. That would solve the wording problem, but each caller would have to supply extra arguments. The base activity already fills in the title, the message and the two labels for a confirmation, so its own signature would probably have to grow as well. It would also leave cancellation needing a separate answer. The fixed enum needs nothing new from whoever builds the dialog.

The two interfaces stay independent. A host that implements only Interaction gets the same string and code as before. A host that implements both hears the press on Interaction first and on OutcomeInteraction second, and then the dialog is dismissed. I considered suppressing the old call when the new interface is present, but a subclass of an activity that already handles Interaction would then lose events its parent expects. Two calls with a documented order are easier to live with.

The click handlers are identical apart from the label they pass on. Adding the second notification to each would double the copied part, so I build both from one private method, createClickListener, which takes the outcome, the action and the request code. The body keeps its present sequence: check listener, notify it, and finish with dismiss(). The new notification sits between those two steps. Each field is checked right before its own use, so if the first callback leads to a detach that clears the fields, the second call is skipped and does not fail on a null reference.

Cancellation belongs in onCancel, which DialogFragment offers for exactly this event. Overriding it on the fragment is safer than setting a cancel listener on the alert, because DialogFragment installs its own cancel listener on the dialog it manages. Dismissing after a button press does not go through cancel, so one press produces one outcome and not a NEGATIVE followed by a CANCELLED. onDismiss would be the wrong hook, since it runs after button presses as well and cannot say why the dialog closed.

The progress dialog shares this fragment, so onCancel can run for it too. A spinner has not asked the user anything, and a CANCELLED carrying request code 0 would look like the answer to some confirmation. I therefore compare the stored ARG_MESSAGE_TYPE with the CONFIRMATION ordinal before reporting, with CONFIRMATION as the default when the type is absent. The request code is read from ARG_ACTION_REQ_CODE, so an alert that was given no code reports 0 here. The arguments must exist by then, because onCreateDialog refuses to build a dialog without them.

The host has to be picked up and dropped correctly for the new interface as well. Both onAttach overloads store the activity or context when it implements Interaction, so both gain the matching check for OutcomeInteraction. onDetach clears listener and now has to clear outcomeListener too; otherwise a late cancel could reach an activity that is no longer attached. The new field is public like listener, so code that assigns one directly can assign the other. The comments that speak of a single listener, or of both handlers doing the null check, need rewording to stay true.

With the new lines, the "Delete"/"Keep" alert with code 7 still sends ("Delete", 7) through Interaction and also sends (POSITIVE, 7) through OutcomeInteraction. After the rewording the first becomes ("Remove", 7) while the second is still (POSITIVE, 7). An alert with no labels sends ("Close", 7) and (NEGATIVE, 7) when its button is pressed. Backing out of either sends nothing through Interaction, as now, and (CANCELLED, 7) through the new interface.

Tests should pin down the contract and not the wiring. A host with both interfaces should see each button press exactly once on each, in the documented order, with the right outcome even when the two labels are equal. Cancelling a confirmation should give one CANCELLED with the dialog's request code and no call on Interaction, and cancelling a progress dialog should give nothing. A host with only Interaction should receive the same label and code as today, and after onDetach neither field should still hold the host.

@@ -1,9 +1,10 @@
 /*
  * Builds either a progress spinner or a confirmation alert from the fragment's argument Bundle and
- * reports button presses back to the host. The ARG_* keys name the Bundle entries, and the message
- * type travels as a MessageType ordinal. Whichever onAttach overload runs stores the host as
- * listener when it implements Interaction, and onDetach clears it. onCreateDialog needs arguments
- * to be set before the dialog is shown, or it throws.
+ * reports button presses back to the host. A host that implements OutcomeInteraction is also told
+ * how a confirmation alert ended, whatever its labels say. The ARG_* keys name the Bundle entries,
+ * and the message type travels as a MessageType ordinal. Whichever onAttach overload runs stores
+ * the host as listener for each of the two interfaces it implements, and onDetach clears both.
+ * onCreateDialog needs arguments to be set before the dialog is shown, or it throws.
  */
 package com.selrator;
 
@@ -47,13 +48,40 @@
 	}
 	
 	/**
-	 * Stays null when the host does not implement Interaction; both button handlers check for that
+	 * The ways a confirmation alert can end. The automatic "Close" button counts as NEGATIVE, and
+	 * CANCELLED means the user backed out without pressing a button.
+	 */
+	public enum Outcome
+	{
+		POSITIVE,
+		NEGATIVE,
+		CANCELLED;
+	}
+
+	/**
+	 * Optional, for hosts that need to know how a confirmation alert ended without comparing button
+	 * labels. It does not replace Interaction: a host implementing both hears a button press on
+	 * Interaction first and then here. Progress dialogs report no outcome.
+	 */
+	public interface OutcomeInteraction
+	{
+		void onDialogFragmentOutcome(final Outcome outcome, final int requestCode);
+	}
+
+	/**
+	 * Stays null when the host does not implement Interaction; the click handler checks for that
 	 * before calling it.
 	 */
 	public Interaction listener;
-	
-	/**
-	 * Older overload kept alongside onAttach(Context); both assign the same listener.
+
+	/**
+	 * Stays null when the host does not implement OutcomeInteraction; the click handler and onCancel
+	 * check for that before calling it.
+	 */
+	public OutcomeInteraction outcomeListener;
+	
+	/**
+	 * Older overload kept alongside onAttach(Context); both assign the same listeners.
 	 */
 	@Override
 	public void onAttach(Activity activity)
@@ -63,6 +91,11 @@
 		if (activity instanceof Interaction)
 		{
 			listener = (Interaction)activity;
+		}
+
+		if (activity instanceof OutcomeInteraction)
+		{
+			outcomeListener = (OutcomeInteraction)activity;
 		}
 	}
 	
@@ -116,21 +149,9 @@
 
 			if (!TextUtils.isEmpty(positiveBtnText))
 			{
-				// The button's own label is sent as the action, so the host tells buttons apart by
-				// their text plus the request code.
-				builder.setPositiveButton(positiveBtnText,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(final DialogInterface dialog, final int id)
-							{
-								if (listener != null)
-								{
-									listener.onDialogFragmentConfirmationEvent(positiveBtnText, reqCode);
-								}
-
-								dismiss();
-							}
-						});
+				// The button's own label is sent as the action; the outcome tells buttons apart
+				// independently of their text.
+				builder.setPositiveButton(positiveBtnText, createClickListener(Outcome.POSITIVE, positiveBtnText, reqCode));
 			}
 
 			// The negative button appears when it has text, or when neither button has text. In
@@ -139,19 +160,7 @@
 			if (!TextUtils.isEmpty(negativeBtnText) || (TextUtils.isEmpty(positiveBtnText) && TextUtils.isEmpty(negativeBtnText)))
 			{
 				final String btnText = (TextUtils.isEmpty(positiveBtnText) && TextUtils.isEmpty(negativeBtnText)) ? "Close" : negativeBtnText;
-				builder.setNegativeButton(btnText,
-						new DialogInterface.OnClickListener()
-						{
-							public void onClick(final DialogInterface dialog, final int id)
-							{
-								if (listener != null)
-								{
-									listener.onDialogFragmentConfirmationEvent(btnText, reqCode);
-								}
-
-								dismiss();
-							}
-						});
+				builder.setNegativeButton(btnText, createClickListener(Outcome.NEGATIVE, btnText, reqCode));
 			}
 
 			final AlertDialog ad = builder.create();
@@ -164,11 +173,27 @@
 	}
 
 	@Override
+	public void onCancel(final DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Only a confirmation asks the user something, so a cancelled progress dialog stays silent.
+		final Bundle arguments = getArguments();
+		final int confirmation = MessageType.CONFIRMATION.ordinal();
+		if (outcomeListener != null && arguments.getInt(ARG_MESSAGE_TYPE, confirmation) == confirmation)
+		{
+			outcomeListener.onDialogFragmentOutcome(Outcome.CANCELLED, arguments.getInt(ARG_ACTION_REQ_CODE));
+		}
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
-		// Dropping the host here stops a click after detach from calling into a detached activity.
+		// Dropping the host here stops a click or cancel after detach from calling into a detached
+		// activity.
 		listener = null;
+		outcomeListener = null;
 	}
 
 	@Override
@@ -180,5 +205,34 @@
 		{
 			listener = (Interaction)context;
 		}
+
+		if (context instanceof OutcomeInteraction)
+		{
+			outcomeListener = (OutcomeInteraction)context;
+		}
+	}
+
+	/**
+	 * Builds the handler shared by both buttons: it notifies the host, then closes the dialog.
+	 */
+	private DialogInterface.OnClickListener createClickListener(final Outcome outcome, final String action, final int reqCode)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				if (listener != null)
+				{
+					listener.onDialogFragmentConfirmationEvent(action, reqCode);
+				}
+
+				if (outcomeListener != null)
+				{
+					outcomeListener.onDialogFragmentOutcome(outcome, reqCode);
+				}
+
+				dismiss();
+			}
+		};
 	}
 }
